Dragging past either end of the horizontal scroll view feels wrong. The content follows the finger one to one without limit, and a move that only just reaches the end shifts it by the whole move. Pulling back scrolls the content while the gap stays open until release, and a cancelled gesture leaves the content displaced. We want an elastic edge. Only travel past the end should displace the content, with growing resistance and never beyond half the view's width. Pulling back should close the gap before scrolling resumes. Release or cancel should return the content smoothly from where it is.

The over-drag currently hangs on one question asked after each move: does the scroll position sit at an end? If isAtEdge() says yes, the child is laid out again, shifted by the whole deltaX. Nothing records how far the finger has gone past the end, and most of the awkward behaviour comes from that.

Take a move that reaches the left end. With scrollX at 20 and a deltaX of -50, scrollBy stops at 0, isAtEdge() is true, and the child moves 50 px to the right. The first 20 px of that travel has already been spent on scrolling, so it counts twice. The right answer is 30 px of travel past the edge, which is exactly what scrollBy could not deliver.

The way back is worse. Say the child stands at left 125 with a resting left of 0, the content is 1200 wide in a 1000 wide view, and the finger pulls back with a deltaX of 50. The present lines scroll to 50, isAtEdge() becomes false, and the child stays at 125. The content scrolls with a gap still open in front of it, and the gap closes only when the finger lifts. The superclass handling scrolls on top of that in the same event.

I want one number that says how far the finger is past the edge, so I keep overTravel with the same sign as deltaX: negative at the left end, positive at the right. Each move first pays off that travel, and only what is left over is offered to scrollBy. Whatever the scroll position did not absorb goes back into overTravel. The sum works for both directions, because deltaX minus the distance actually scrolled covers travel taken back as well as travel newly pushed past the end.

With the first example, the scroll absorbs 20 px and overTravel becomes -30. In a view 1000 wide the child shifts 28 px. In the second example, a travel of -125 puts the child at 100. Pulling back 50 leaves -75, the child moves to 65, and scrollX stays at 0. A pull of 150 from -125 instead brings the travel to zero, puts the child at rest and scrolls 25 px in the same move.

The resistance comes from the formula travel * limit / (travel + limit), with limit set to half the view's width. Near zero the child follows the finger almost one to one, and the more it is pulled the less it gives, never reaching the limit. A fixed factor with a hard cap is the obvious alternative, but it creates a point where the content suddenly stops while the finger keeps moving. The curve needs one constant instead of two, and because the shift depends only on the travel, the content takes the same path out and back.

Measuring what scrollBy really did also makes isAtEdge() unnecessary. Its offset is the child's measured width minus the view's full width, with no account of padding. The platform's scroll range probably does allow for horizontal padding, so in a padded view the right end may never equal offset. Reading getScrollX() before and after the scroll avoids keeping a second copy of that calculation.

The superclass needs care. onTouchEvent passes every event on after handleTouch, and the superclass scrolls by its own idea of the move. While the over-drag is being taken back, that would scroll the content even though the travel has been spent. Holding those events back is tempting, but the superclass probably keeps its own last position, so the first move it saw afterwards would jump. I therefore let it see everything and then return to the scroll position that handleTouch chose.

That correction applies only to moves that start or end in an over-drag, so an ordinary scroll keeps its present combination of manual and superclass scrolling. The cost is that such a move can change the scroll position and change it back within one event. Anything that listens to scroll changes may see both steps, though the position after the event is the right one. I accept that in exchange for not disturbing the superclass's tracking.

Release has two weaknesses of its own. Only ACTION_UP leads to animateBack(), so when a parent takes the gesture over and this view gets ACTION_CANCEL, the child stays where the drag left it. Cancel now shares the release path. Nothing about the return depends on which of the two ended the gesture.

The animation is also given the wrong distances. TranslateAnimation takes its X start and end first, then its Y start and end, all relative to the view's laid-out position. The present call passes child.getLeft() as the X start and originalRect.left as the Y start. With a resting left of 0 that happens to work, but with a resting left of 20 and the child at 120 it starts 120 px to the right and 20 px down. The X start should be the difference, 100, and there should be no vertical movement. The 50 ms duration stays.

With overTravel in place, hasMoved() can ask whether it is nonzero, instead of reading a meaning into an empty rectangle. originalRect then only holds the resting bounds, recorded when an over-drag begins. If a pull crosses from one side straight to the other, which can happen when the content is narrower than the view, the travel changes sign in one step and the recorded bounds remain correct. Such content can still be dragged both ways as it can now, but with resistance.

I leave two limits as they are. The conversion of the finger distance to int still drops fractions, and bounds recorded at the start of an over-drag are not refreshed if the content changes size in the middle of it. Both exist today, and neither is needed for the elastic edge.

Tests should pin down the split at the edge: scrollX 20 with a deltaX of -50 must end at 0 with the child shifted 28 px in a 1000 wide view. They should cover a partial pull back that keeps scrollX at 0, a long one that closes the gap and scrolls only the rest, and the mirrored cases at the right end. Others should send ACTION_CANCEL in the middle of an over-drag and expect the resting bounds, and check that a very long pull keeps the shift below half the width. The event has to go through onTouchEvent in these, since the superclass scroll is part of what can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that scrolls by hand on each move. When the scroll sits at either end, it
- * drags its first child past the edge and snaps the child back on release. originalRect holds the
- * child's bounds from the start of an over-drag and is empty otherwise; release uses that to
- * decide whether to restore.
+ * drags its first child past the edge against growing resistance and snaps the child back on
+ * release or cancel. overTravel holds how far the finger is past the edge and is 0 otherwise;
+ * release uses that to decide whether to restore. originalRect holds the child's bounds from the
+ * start of the over-drag.
  */
 package com.cyviren.android.armisifamily.consultant;
 
@@ -25,6 +26,13 @@
     private View child;
 
     private Rect originalRect = new Rect();
+
+    // The child's shift approaches this share of the view's width but never reaches it.
+    private static final float MAX_SHIFT_RATIO = 0.5f;
+
+    // Finger travel past the edge in px, signed like deltaX: negative at the left edge, positive
+    // at the right edge, 0 without an over-drag.
+    private int overTravel;
 
     public AmsSyncHorizontalScrollView(Context context, AttributeSet attrs)
     {
@@ -53,8 +61,16 @@
         }
         else
         {
+            boolean wasMoved = hasMoved();
             handleTouch(ev);
+            int scrollX = getScrollX();
             flag = super.onTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && (wasMoved || hasMoved()))
+            {
+                // The superclass scrolls by the whole move, including travel that the over-drag
+                // has already used up, so go back to the position handleTouch chose.
+                scrollTo(scrollX, getScrollY());
+            }
         }
         return flag;
     }
@@ -72,28 +88,25 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger moving from x 200 to 150 gives deltaX 50, scrolling 50 px further right.
+                // Finger moving from x 200 to 150 gives deltaX 50, scrolling up to 50 px further right.
                 int deltaX = (int) (lastX - ev.getX());
                 float x = ev.getX();
+                int before = getScrollX();
                 // This manual scroll comes in addition to the superclass handling that
                 // onTouchEvent runs afterwards.
-                scrollBy(deltaX, 0);
+                scrollBy(travelLeftToScroll(deltaX), 0);
                 lastX = x;
-                if (isAtEdge())
+                // scrollBy stops at the ends. From scrollX 20, deltaX -50 scrolls 20 px and leaves
+                // -30 for the over-drag.
+                int unscrolled = deltaX - (getScrollX() - before);
+                if (unscrolled != 0)
                 {
-                    // Bounds are recorded only on the first over-edge move, so release restores
-                    // the resting position.
-                    if (originalRect.isEmpty())
-                    {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
-                    // The child follows the finger, for example deltaX -30 at the left edge shifts
-                    // it 30 px right.
-                    child.layout(child.getLeft() - deltaX, child.getTop(), child.getRight() - deltaX, child.getBottom());
+                    overDragBy(unscrolled);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasMoved())
                 {
                     animateBack();
@@ -109,12 +122,13 @@
      */
     private void animateBack()
     {
-        TranslateAnimation anim = new TranslateAnimation(child.getLeft(), 0, originalRect.left, 0);
+        // The deltas are relative to the resting position, and the child only moves sideways.
+        TranslateAnimation anim = new TranslateAnimation(child.getLeft() - originalRect.left, 0, 0, 0);
         anim.setDuration(50);
         child.setAnimation(anim);
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Emptying the rect lets the next over-drag record fresh bounds.
-        originalRect.setEmpty();
+        // Without travel the next over-drag records fresh bounds.
+        overTravel = 0;
     }
 
     /**
@@ -124,20 +138,47 @@
      */
     private boolean hasMoved()
     {
-        return originalRect.isEmpty() == false;
+        return overTravel != 0;
     }
 
     /**
-     * 是否已经在水平视图在视图的边缘
+     * 抵消越界拖动后剩余的可滚动距离
      * 
-     * @return boolean value
+     * @param deltaX finger travel of this move
+     * @return the part of deltaX that is left for scrolling
      */
-    private boolean isAtEdge()
+    private int travelLeftToScroll(int deltaX)
     {
-        // offset is the largest scrollX. A child 1200 wide in a 1000 wide view gives 200, so
-        // scrollX 0 or 200 counts as an edge.
-        int offset = child.getMeasuredWidth() - getWidth();
-        int scrollX = getScrollX();
-        return scrollX == 0 || offset == scrollX;
+        // With overTravel -125, deltaX 50 leaves 0 and deltaX 150 leaves 25.
+        if (overTravel < 0)
+        {
+            return Math.max(0, overTravel + deltaX);
+        }
+        if (overTravel > 0)
+        {
+            return Math.min(0, overTravel + deltaX);
+        }
+        return deltaX;
+    }
+
+    /**
+     * 越界拖动子View,拖得越远阻力越大
+     * 
+     * @param travel change of the travel past the edge, signed like deltaX
+     */
+    private void overDragBy(int travel)
+    {
+        if (!hasMoved())
+        {
+            // Only the start of an over-drag sees the resting position.
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        overTravel += travel;
+        // In a 1000 wide view the limit is 500, so travel 125 shifts 100 px and travel 500 250 px.
+        float distance = Math.abs(overTravel);
+        float limit = getWidth() * MAX_SHIFT_RATIO;
+        int shift = (int) (distance * limit / (distance + limit));
+        int left = originalRect.left + (overTravel < 0 ? shift : -shift);
+        child.layout(left, originalRect.top, left + originalRect.width(), originalRect.bottom);
     }
 }
